The marry control screen's waiting list can be narrowed by typing a nickname into its search field, and the tests check that narrowing. Nothing checks the way back: emptying the field should bring every waiting entry back, and typing the same name again should narrow the list again. If clearing the filter broke, users would be left with a list that stays short.

One test for the waiting list on page 0 of MarryControlActivity loads two entries and then types a nickname into the search field. The list drops to one row and the invite flow carries on from there. So the filter is only checked in one direction, and only once. A filter that never lets go once applied would still pass. So would one that keeps the first match cached and ignores later text. A user who searches, clears the field and searches again would see either bug at once.

I want a separate test for this, not more steps tacked onto the invitation test. That test invites the only matching row, and the invitation takes the entry off the waiting list. After that, a cleared search could only ever show one row, so the two concerns have to start from a fresh screen. The new test shows MarryControlActivity, waits for the two-row load, searches for "小雅", clears the field and searches again. Each step waits on count(marry, 0), which returns -1 while the list has no adapter, so every condition simply stays false until the rows arrive.

Typing into the field needs a cast to TextView on a view found through page(activity, 0). The new test does that three times. I'm putting it in a small search helper next to text and title, in the same style as the other private static helpers that reach into the pager. The helper always targets page 0, since that is where the search field lives on the control screen. Its comment notes that no tap follows the typing, because the list follows the text as it changes. I'm leaving the existing test's direct setText call alone so its steps and checks stay exactly as they are.

On values: starting from two waiting entries, typing "小雅" gives count(marry, 0) == 1. Today no test goes further. In the new test, setting the field to "" must bring the count back to 2, and typing "小雅" again must return it to 1. If the adapter kept the filtered list as its only source, the count after clearing would stay at 1, and the wait for 2 would fail.

I'm deliberately not checking the title or the row contents after filtering. Whether the search asks the backend again, and so rewrites the pending count, is probably not something these tests should fix. The row layout on page 0 is also only shown through its invite_text button, so the counts are the honest thing to pin down. Every existing test keeps its steps and assertions unchanged, and the @Before login and cleared RecruitSelection still apply to the new test.

@@ -87,6 +87,12 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Types into the search field on the first page of the screen, as the user would. */
+    private static void search(FragmentActivity activity, String query) {
+        // The list follows the field's text as it changes, so no tap is needed after typing.
+        ((TextView) page(activity, 0).findViewById(R.id.mSearchEt)).setText(query);
     }
 
     private static String title(Activity activity) {
@@ -145,6 +151,21 @@
         // The invitation came from the store, and the row on page 1 shows its pending status with
         // the agree button hidden.
         assertEquals(View.GONE, row(marry, 1, 0).findViewById(R.id.agree_text).getVisibility());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryoneWaiting() throws Exception {
+        MarryControlActivity marry = show(MarryControlActivity.class, null);
+        waitFor(() -> count(marry, 0) == 2);
+        search(marry, "小雅");
+        waitFor(() -> count(marry, 0) == 1);
+        // An empty field lifts the filter, so both entries come back without reopening the screen.
+        search(marry, "");
+        waitFor(() -> count(marry, 0) == 2);
+        // The same name narrows the restored list again, so the filter works from the full list
+        // each time and not from the rows left by the last search.
+        search(marry, "小雅");
+        waitFor(() -> count(marry, 0) == 1);
     }
 
     @Test
